The note editor throws away typed text without a word. If someone writes or changes a note and then taps the top back arrow or presses the system back key, the screen closes and the text is gone. This is easy to do by accident, and on a longer note it is frustrating. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then go back to editing or leave on purpose. Leaving with nothing changed should work exactly as it does today.

Right now the screen has two ways out besides saving. The click listener on `ivTopBack` posts a `ReloadData` on `FolioActivity.BUS` and calls `finish()`. `onBackPressed` posts the same event and then calls `super.onBackPressed()`. Neither path looks at `etNote`. Whatever the user typed since `initData` filled the field is dropped without any notice. Only `save()` reads the field, and only when the user taps `tvRight`.

So the gap is not in saving. Saving already trims, rejects empty input with a toast, and picks insert or update. The gap is that nothing remembers what the field held when the screen opened, so there is nothing to compare against at exit. My first step is to record that starting text. I keep it in a new field, `originalNote`, set at the end of `initData` after the field has been filled. I read it back from `etNote` rather than from `highlight.getNote()`, so it is exactly what the user saw, and I trim it. When the highlight has no note, the field stays empty and the baseline is "".

Next comes the comparison. `hasUnsavedChanges` trims the current text and compares it with `originalNote` using `equals`. I trim here because `save()` trims too. If someone only adds a trailing space, saving would store the same note, so a prompt there would be noise. The same rule covers whitespace-only input on a fresh highlight: " " trims to "", which equals the "" baseline, so there is no prompt. That is right, because `save()` would refuse that input with its toast anyway, so nothing of value is lost.

For the exit paths I want one decision point instead of two copies of the same dialog code. The two paths really do differ at the end, though. The top arrow ends in `finish()` and the system back ends in `super.onBackPressed()`. I don't want to fold the system back into `finish()`, because that would quietly change what the back key does. So the helper, `leave`, takes a `Runnable` for the final step. If there are no unsaved changes, it posts `ReloadData` and runs that step right away. That is the same order as today: post first, then close. If there are changes, it shows an `AlertDialog` that asks whether to give up the edits. The positive button posts `ReloadData` and runs the step. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the user stays in the editor with their text intact.

For `onBackPressed`, the `Runnable` calls `NoteActivity.super.onBackPressed()`. That qualified super call from an anonymous class is legal Java and keeps the base behaviour for the case where the user confirms. I use anonymous classes rather than lambdas because the file already writes every listener that way. I also considered a simpler design that intercepts only the system back key. I rejected it because the top arrow is the more visible way out on this screen and just as easy to hit.

For the dialog I take `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity`, so that library is already on the classpath, and the dialog will match the app theme. The positive listener needs `DialogInterface`. Both are new imports. The button and message strings are written inline in Chinese, the same way the title "笔记" and the toast "请输入笔记" are written inline here.

Consider an existing highlight whose note is "hello". Today the user changes the text to "hello world", presses back, and the screen closes with `ReloadData` posted and the change lost. With the new lines, `originalNote` is "hello", the current trimmed text is "hello world", and they differ, so the dialog appears. Choosing 放弃 posts `ReloadData` and runs `super.onBackPressed()`, which is the old outcome. Choosing 继续编辑 leaves the screen open with "hello world" still in the field. Now consider a highlight with no note where the user types nothing and taps the arrow. The baseline is "" and the current text is "". No dialog appears, `ReloadData` is posted, and `finish()` runs, exactly as before.

`save()` needs no change. After a successful save it posts and finishes directly, so the unsaved check never runs. If the save is rejected for empty input, the user stays on the screen. A later back press then compares against the baseline as usual. One side case: the user clears an existing note to empty and presses back. The trimmed text "" differs from "hello", so the dialog appears. That is appropriate, because leaving means the note stays as "hello" in storage, while the user seems to have meant to change it.

Rotation will recreate the activity and run `initData` again. The edit text restores its own content after `initData` has run, so the restored text replaces whatever `initData` set. That is existing behaviour and outside this request, so I leave it alone. The baseline is computed in `initData`, before that restore, so it holds the highlight's stored note, trimmed, rather than the restored text the field shows.

The header comment says that leaving by either back route posts `ReloadData` so listeners refresh even without a save. That is now only true once the user leaves, so I amend it. It should say that changed text brings up a confirmation first, and that `ReloadData` is still posted whenever the screen actually closes. The caller side is unaffected: `FolioActivity` still starts the screen through `goActivity`, whose signature and extra key do not change. The reader test follows the reader into this activity. If it leaves without typing, it sees the same result as before. If it types and then backs out, it will now meet the dialog, and that difference is the point of the request.

A test should pin down four things. Back with unchanged text closes immediately and posts one `ReloadData`. Back with changed text keeps the activity open and shows the dialog, and no event is posted yet. Confirming the dialog closes the activity and posts the event. Cancelling leaves the text in `etNote` unchanged. It should also check that whitespace-only additions do not trigger the prompt.

@@ -2,14 +2,17 @@
  * Lets the user write or edit the note on a Highlight passed in through the intent. Saving writes
  * it to HighLightTable, then posts ReloadData on FolioActivity.BUS and closes the screen. Leaving
  * through the top back button or the system back key also posts ReloadData, so listeners refresh
- * even when nothing was saved.
+ * even when nothing was saved. If the note text was changed and not saved, leaving first asks the
+ * user to confirm discarding it; ReloadData is posted only once the screen actually closes.
  */
 package com.gallelio.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
     private Highlight highlight;
 
     private TextInputEditText etNote;
+
+    // Trimmed text the field held when the screen opened, used to detect unsaved edits.
+    private String originalNote;
 
     public static void goActivity(Activity activity, Highlight highlight) {
         Intent intent = new Intent(activity, NoteActivity.class);
@@ -51,8 +57,12 @@
         findViewById(R.id.ivTopBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FolioActivity.BUS.post(new ReloadData());
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         ((TextView) findViewById(R.id.tvTopTitle)).setText("笔记");
@@ -73,6 +83,32 @@
         if (!TextUtils.isEmpty(highlight.getNote())) {
             etNote.setText(highlight.getNote());
         }
+        // Remembers the starting text so leaving can tell whether the user changed anything.
+        originalNote = etNote.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like save(), so whitespace-only differences are not treated as edits.
+        return !etNote.getText().toString().trim().equals(originalNote);
+    }
+
+    private void leave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            FolioActivity.BUS.post(new ReloadData());
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FolioActivity.BUS.post(new ReloadData());
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -99,7 +135,11 @@
 
     @Override
     public void onBackPressed() {
-        FolioActivity.BUS.post(new ReloadData());
-        super.onBackPressed();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                NoteActivity.super.onBackPressed();
+            }
+        });
     }
 }
